Navigation records lose their metadata whenever the committed URL carries a fragment. A link to a section of another page gets no metadata for that navigation: the pending entry is stored under the requested URL, but the lookup uses the committed URL. The entry is found only when the two strings match exactly, and a request for a page usually has no part after '#'. Such navigations end up recorded as OTHER with no HTTP method, even when they came from a user gesture or a POST. The request's metadata should be matched to the navigation it produced, with or without a fragment.

Pending metadata for main-frame requests sits in `currentMetaInfo`. `consumeMetaData` puts it there under `request.getUrl().toString()`. When a navigation commits, `consumeNextUrl` calls `resolveMetaInfo(url)`, which does `currentMetaInfo.get(url)` with the URL string the client passes in. If that finds nothing, the code makes a fallback Meta: OPEN when `lastUrl` is null, otherwise OTHER, and in both cases the method is null. So the match between the request and the navigation depends on the two strings being exactly equal.

They often are not equal. The comment in `consumeMetaData` says subresource requests would otherwise fill the map, so the method is probably fed from the request-interception callback, which sees every resource load. The URL of a network request has no fragment, because the part after '#' is never sent to a server. The URL that commits, as reported by the page callbacks, keeps it. A link to "https://example.com/docs#intro" therefore produces a pending entry under "https://example.com/docs", and the lookup then asks for "https://example.com/docs#intro".

Take that example with a gesture and a GET, after a first page "https://example.com/" has committed. Today `resolveMetaInfo` gets null from the map. `lastUrl` is not null, so the record says OTHER with a null method, from "https://example.com/" to "https://example.com/docs#intro". The real USER_GESTURE and "GET" are dropped, because `consumeNextUrl` then clears the map. A form POST to an action URL with a fragment loses its method in the same way. With the change, both sides use the key "https://example.com/docs", and the record says USER_GESTURE with "GET".

The fix I want is to key the map by the URL with its fragment removed, and to use that same key when storing, looking up and rebuilding the map on restore. A small static helper cuts the string at the first '#'. The first '#' in a URL string always starts the fragment, and an encoded one in a path or query appears as %23, so cutting there is safe. The helper passes a null through unchanged. Today `HashMap.get(null)` just misses, and I do not want a null URL from a callback to start throwing.

Another option is to keep exact keys and, on a miss, scan the map for an entry whose URL matches once fragments are ignored. That adds a loop and still leaves two ways of matching. Normalising the key once keeps `resolveMetaInfo` to a single `get`. It also lets `buildMetaInfoMap` rebuild the map with the same rule, so restore gives the same keys that live use would. Only the key changes. The Meta still carries the full URL as requested, and the navigation record still uses the committed URL passed to `consumeNextUrl` as its to-URL.

The stored format stays the same. `onSaveInstanceState` still writes the map values as a parcelable list under the same key, and each Meta still holds its own URL. Only how the key is derived on restore changes, and that happens on this side. State saved before the change restores correctly: an entry saved under "…/docs#a" is now found by a commit to "…/docs#a" or to "…/docs". The comment that says the key comes from the entry's own URL has to say the fragment is dropped, and the field comment on `currentMetaInfo` has to describe the new key.

One side effect is that two pending requests that differ only after '#' now share a key, and the later one wins. This is the overwrite rule the field comment already states for equal URLs, and such pairs are rare within one uncommitted load. Same-document fragment jumps are unaffected. No request is made for them, and the map was cleared when the page itself committed, so they still resolve to OTHER with a null method, as they do today. Stale data also cannot leak, because `consumeNextUrl` still clears every pending entry after each commit.

Behaviour for fragment-less URLs is identical. For them the key is the URL itself, so every navigation that matched before matches the same way now. OPEN on the first navigation with no metadata is also unchanged, because that branch still depends only on `lastUrl`. Nothing public changes: callers still call `consumeMetaData(request)`, `consumeNextUrl(url)`, the constructor and `onSaveInstanceState(bundle)` as before. Callers will only see that `getNavigations()` now reports the real event and method for navigations that land on a fragment.

A test should feed `consumeMetaData` a main-frame request for "https://example.com/docs" with a gesture and "GET". It should then call `consumeNextUrl("https://example.com/docs#intro")` and check that the recorded event is USER_GESTURE with method "GET". A second case should save a logger that holds a pending entry and restore it from the Bundle, commit the fragment variant, and get the same result. It should also check that a committed URL with no matching request still gives OPEN first and OTHER afterwards.

I also want a test to pin down that a plain exact-URL match still works. In that case `metaKey` returns its input unchanged, so nothing should differ.

@@ -39,7 +39,8 @@
     private final List<WebViewEvent.Data> events;
     /**
      * Pending metadata for main-frame requests seen since the last committed navigation, keyed by
-     * URL string; a later request to the same URL overwrites the earlier entry.
+     * the URL string without its fragment (see metaKey); a later request to the same key
+     * overwrites the earlier entry, including one whose URL differs only after '#'.
      */
     private final Map<String, NavigationEvent.Meta> currentMetaInfo;
     /**
@@ -62,13 +63,24 @@
 
     @NonNull
     private static Map<String, NavigationEvent.Meta> buildMetaInfoMap(List<NavigationEvent.Meta> metaList) {
-        // Keys each entry by its own URL, so when two saved entries share a URL the later one in
-        // the list wins.
+        // Keys each entry by its own URL without the fragment, exactly as consumeMetaData does, so
+        // when two saved entries share a key the later one in the list wins.
         Map<String, NavigationEvent.Meta> map = new HashMap<>(metaList.size());
         for (NavigationEvent.Meta meta : metaList) {
-            map.put(meta.getUrl(), meta);
+            map.put(metaKey(meta.getUrl()), meta);
         }
         return map;
+    }
+
+    /**
+     * Key under which metadata for a URL is kept: the URL cut at its first '#'. A request for a
+     * page never carries the fragment, while the URL that later commits may, so both sides must
+     * drop it for the request's metadata to reach the navigation it produced. A '#' inside a path
+     * or query is percent-encoded, so the first literal one always starts the fragment.
+     */
+    private static String metaKey(String url) {
+        final int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private UrlsLogger(
@@ -97,7 +109,9 @@
 
     @NonNull
     private NavigationEvent.Meta resolveMetaInfo(String url) {
-        NavigationEvent.Meta info = currentMetaInfo.get(url);
+        // The committed URL may carry a fragment that the request for the page did not, so the
+        // lookup goes by the same fragment-less key that consumeMetaData stores under.
+        NavigationEvent.Meta info = currentMetaInfo.get(metaKey(url));
         // No request metadata for this URL: the first navigation counts as OPEN and later ones as
         // OTHER, both with a null method.
         if (info == null) {
@@ -124,7 +138,8 @@
         // with URLs that never become navigations.
         if (request.isForMainFrame()) {
             String url = request.getUrl().toString();
-            currentMetaInfo.put(url,
+            // Stored under the fragment-less key; the Meta itself keeps the full URL as requested.
+            currentMetaInfo.put(metaKey(url),
                     new NavigationEvent.Meta(resolveEvent(request), url, request.getMethod()));
         }
     }
@@ -174,7 +189,8 @@
     public void onSaveInstanceState(@NonNull Bundle out) {
         // Save current fields
         out.putString(EXTRA_LAST_URL, lastUrl);
-        // Only the map values are saved; on restore each entry's key comes from its own URL.
+        // Only the map values are saved; on restore each entry's key is rebuilt from its own URL
+        // with the fragment dropped, the same way consumeMetaData builds it.
         out.putParcelableArrayList(EXTRA_META_INFOS, new ArrayList<>(currentMetaInfo.values()));
         // Copies into ArrayList because putParcelableArrayList takes that type.
         out.putParcelableArrayList(EXTRA_NAVIGATIONS, new ArrayList<>(navigations));
